The heartbeat service crashes when a beat fires before anyone has logged in. It reads the first login's auth token without checking that a login exists. When there is no login, or its token is empty, that beat should be skipped and the schedule should carry on.

Every 100 seconds the runnable checks the network. If the network is up, it calls getHeartbeat with LjApplication.baseLogin.get(0).getAuth(), then re-posts itself. The comment next to that call says a login must have filled the list before the first beat. Nothing enforces this. The service is sticky, so the system may recreate it after the process dies, and MainActivity binds it with BIND_AUTO_CREATE. In both cases the service can run while baseLogin is still empty. If baseLogin is an empty list, get(0) throws IndexOutOfBoundsException on the main thread. The handler.postDelayed line after it is never reached, so the exception kills the app instead of skipping one beat. A login whose auth is null or empty also gets sent to the server, and that request can only fail and show a toast every cycle.

I want to keep the guard out of the runnable's flow. I will add a small private helper that returns the first login's token, or null when the list is null, empty, or holds an empty token. The runnable calls getHeartbeat only when the helper returns a token. Otherwise it logs with LogUtils.e under TAG and falls through to the existing postDelayed, so a later beat picks up the login once it exists. I could instead stop the loop until a login arrives. That would need some signal from the login code to restart it, which this service does not have, so retrying on the normal 100-second schedule is simpler and matches how a failed request is handled today. I use a log line rather than a toast, because a toast every 100 seconds with no user logged in would be noise.

Example: with baseLogin empty and the network up, the first run today throws IndexOutOfBoundsException and nothing is re-posted. With the guard it logs "no login auth, heartbeat skipped" and schedules the next run in 100000 ms. With a login whose auth is "", today it sends an empty token. With the guard it skips that beat the same way.

A test should create the service, leave baseLogin empty, and advance the looper past 100 seconds. It should assert that no exception is thrown and that a runnable is still pending. The existing bind-based test only creates and binds, so it is unaffected.

@@ -45,9 +45,14 @@
         public void run() {
             //判断是否是网络
             if (NetworkUtils.isNetworkAvailable(LocalService.this)) {
-                // Reads index 0 of LjApplication.baseLogin, so a login must have filled that list
-                // before the first beat runs.
-                getHeartbeat(LjApplication.baseLogin.get(0).getAuth(), "app");
+                // Skips this beat when no login has filled LjApplication.baseLogin yet; the
+                // re-post below still runs, so a later beat tries again.
+                String auth = getLoginAuth();
+                if (auth != null) {
+                    getHeartbeat(auth, "app");
+                } else {
+                    LogUtils.e(TAG, "no login auth, heartbeat skipped");
+                }
             } else {
                 ToastUtils.showShortMessage(LocalService.this,"当前网络不可用...");
             }
@@ -72,6 +77,18 @@
         // fires 100 seconds after creation, not at once.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, HEARTBEAT_SECONDS * 1000);
+    }
+
+    /**
+     * Returns the auth token of the first login, or null when there is no login yet or its token
+     * is empty.
+     */
+    private String getLoginAuth() {
+        if (LjApplication.baseLogin == null || LjApplication.baseLogin.isEmpty()) {
+            return null;
+        }
+        String auth = LjApplication.baseLogin.get(0).getAuth();
+        return (auth == null || auth.isEmpty()) ? null : auth;
     }
 
     //发送心跳
